The About screen does not cope well when the app's version cannot be read. If AppUtil reports no version name, the version line probably shows the word "null". If a translated str_version_info has a placeholder that cannot take a string, formatting throws inside onCreate and the screen crashes. getVersion swallows every failure with printStackTrace, so a result of 0 never says why.

The screen should still show a sensible version line, or none at all, when the version is missing or the template is broken. Failures should be logged under the activity's tag. getVersion should keep returning what it returns today.

Today initView builds the version line in a single expression: it formats getString(R.string.str_version_info) with AppUtil.getVerName() through String.format and passes the result to tvVersion. This has two weak points. String.format turns a null argument into the text "null". If str_version_info is the usual template with a %s placeholder, a missing version name therefore shows on screen as "null" and not as a version. The second weak point is the template itself. If a translation carries a placeholder that does not accept a string, such as %d, String.format throws an IllegalFormatConversionException. Nothing catches it, so it escapes initView and onCreate and the About screen crashes on open.

getVersion has a related problem. It catches Exception, calls printStackTrace and returns 0. The TAG constant is declared but never used, so nothing reaches the log in a form anyone can filter. It also reads pi.versionName into a local that is never used.

I want the version line to degrade instead of failing. That means resolving the version name in steps and guarding the formatting. A new private method, resolveVersionName, asks AppUtil first. If AppUtil returns an empty or null value, it falls back to the package manager's versionName. That is the same PackageInfo lookup getVersion already does, so the source is one the file already trusts. If both are empty, initView hides tvVersion with View.GONE rather than inventing text. The file has no fallback string resource I could show, and adding resources is outside this file. A short warning goes to the log in that case, so a missing line can be explained.

The package-manager fallback lives in a private static getVersionName(Context) placed beside getVersion. Both methods use the same lookup and report failures the same way. I keep getVersion's public signature and its result exactly as they are. It still returns 0 whenever the lookup fails. The catch-all is split into PackageManager.NameNotFoundException, which is the checked exception getPackageInfo declares, and RuntimeException. Together these cover everything the old catch of Exception covered, so no new exception can reach a caller. The only visible difference is that each failure is logged with Log.e under TAG, with the package name or a short description. The dead versionName local goes away.

Formatting moves into formatVersionInfo. It calls String.format inside a try and catches IllegalFormatException, the common parent of the conversion and missing-argument failures. On failure it logs the bad template and returns the bare version name, so the user still sees something useful. I considered catching a broader exception there. That would hide unrelated bugs, and IllegalFormatException is exactly what a broken translation produces.

I also thought about putting a try/catch straight around the old one-liner in initView. That would leave the null case printing "null" and would mix three concerns into the view setup. Separate helpers keep initView readable and let each failure have its own log message. The comment above the version line currently says the version name from AppUtil fills the placeholder. That stops being the whole story, so I reword it to describe the fallback and the hiding.

Here are two examples. First, suppose AppUtil.getVerName() returns null and the installed package's versionName is "1.2.0". Today the line reads the template with "null" in place of the version. With the new code, resolveVersionName sees the empty value, asks the package manager, and the line shows the template filled with "1.2.0". Second, suppose a locale's str_version_info contains %d and AppUtil returns "1.2.0". Today String.format throws IllegalFormatConversionException out of onCreate. With the new code, formatVersionInfo catches it, logs the template, and the line shows just "1.2.0".

There are a few edge cases. An empty string from AppUtil is treated like null, because TextUtils.isEmpty covers both. If the package lookup also fails, getVersionName logs and returns null, and the line is hidden. The start methods, the item list, the click handling and setLanguage are untouched. The caller that passes the update extras to start is unaffected. New imports are needed for PackageManager, TextUtils, Log and IllegalFormatException.

A test should check a few things. A null or empty AppUtil version falls back to the package versionName. A template with %d yields the bare version name and no exception. With neither source available, the version view is GONE. getVersion still returns 0 when getPackageInfo throws NameNotFoundException.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
 import com.bradalin.iot.activity.login.UserAgreementActivity;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 
@@ -93,13 +97,45 @@
         ((TextView) findView(R.id.tv_left)).setOnClickListener(onClickListener);
         //添加版号
         TextView tvVersion = (TextView) findViewById(R.id.tv_name);
-        // The version name from AppUtil fills the placeholder in str_version_info.
-        tvVersion.setText(String.format(getString(R.string.str_version_info), AppUtil.getVerName()));
+        // The version name comes from AppUtil, or from the package manager when AppUtil has none;
+        // without any version name the line is hidden rather than showing "null".
+        String versionName = resolveVersionName();
+        if (TextUtils.isEmpty(versionName)) {
+            Log.w(TAG, "No version name available, hiding the version line");
+            tvVersion.setVisibility(View.GONE);
+        } else {
+            tvVersion.setText(formatVersionInfo(versionName));
+        }
         selectionAdapter = new SelectionAdapter(this, items);
         selectionAdapter.setOnItemClickListener(onItemClickListener);
         recyclerView = (RecyclerView) findView(R.id.recycleView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(selectionAdapter);
+    }
+
+    /**
+     * Version name from AppUtil, falling back to the package info; null when neither has one.
+     */
+    private String resolveVersionName() {
+        String versionName = AppUtil.getVerName();
+        if (TextUtils.isEmpty(versionName)) {
+            versionName = getVersionName(this);
+        }
+        return versionName;
+    }
+
+    /**
+     * Fills str_version_info; a translation with a placeholder that does not take a string would
+     * otherwise throw out of onCreate, so the bare version name is shown instead.
+     */
+    private String formatVersionInfo(String versionName) {
+        String template = getString(R.string.str_version_info);
+        try {
+            return String.format(template, versionName);
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "Bad format in str_version_info: " + template, e);
+            return versionName;
+        }
     }
 
     /**
@@ -142,6 +178,7 @@
 
     /**
      * 获得软件的版本号
+     * Returns 0 when the package info cannot be read; the cause is logged under TAG.
      */
     public static int getVersion(Context context) {
         // Stays 0 if the package lookup throws.
@@ -149,12 +186,29 @@
         try {
             PackageInfo pi = context.getPackageManager().getPackageInfo(
                     context.getPackageName(), 0);
-            String versionName = pi.versionName;
             versionCode = pi.versionCode;
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Package not found: " + context.getPackageName(), e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read the version code", e);
         }
         return versionCode;
+    }
+
+    /**
+     * Version name from the package info, or null when it cannot be read; the cause is logged.
+     */
+    private static String getVersionName(Context context) {
+        try {
+            PackageInfo pi = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0);
+            return pi.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Package not found: " + context.getPackageName(), e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read the version name", e);
+        }
+        return null;
     }
 
     /**
